Tapping a cell in the navigation grid hands its web address to whatever app on the phone can show web pages. If no such app is installed or enabled, which happens on stripped-down or managed devices, the tap throws straight out of the click handler and the whole app crashes. A navigation tab should never bring the app down. When a link cannot be opened, the user should get a short on-screen notice, stay on the tab, and be able to keep using the app. Links that open today must keep opening exactly as before.

When a grid cell is tapped, the click listener in initView looks up the "ItemLink" entry of the map at the tapped position. It parses that into a Uri, wraps it in an ACTION_VIEW Intent and passes it straight to context.startActivity. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no installed app declares it can handle the intent. Because the call runs inside onItemClick on the main thread, the exception goes up through the AdapterView click dispatch and ends the process. So one tap on any of the ten cells can kill the app on a device without a browser. Examples are a kiosk or work-profile setup, or a phone where the only browser has been disabled.

The links themselves are fixed http addresses in mLinks, paired by index with mThumbIds, so malformed input is not the problem here. Every link parses fine. What fails is finding a viewer, and that depends on the device, not on this file. That is also why the failure is easy to miss: every development phone has a browser.

The fix I want: catch ActivityNotFoundException around the startActivity call and show a short Toast instead. The user stays on the navigation tab with the grid intact and can tap something else. The outcome for devices that do have a browser does not change. The same Intent, with the same action and the same Uri, is started in the same way.

The code itself suggests another approach: check intent.resolveActivity against the package manager before starting, and skip the call when it returns null. I don't want that. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. A pre-check could then refuse links that would actually open, which is worse than today. Catching the exception the platform actually throws is exact. It only takes effect when the start really fails.

I am also moving the body of the click handler into a small private method that takes the link string. The listener then only finds the right link for the position and hands it over. That keeps the anonymous class short. The "open this address, or tell the user why not" behaviour now has one clearly named home, and any future entry point that opens a link gets the same protection. The existing comment about ACTION_VIEW letting the system pick an app moves with the Intent construction. The comment that the position indexes the same list the adapter was built from stays with the lookup in the listener, where it is still true.

The notice text needs a home. The file has no string resources of its own that I can reference. Adding one would mean touching resource files outside this class, so I keep a private static final String next to the other fields. The wording follows the Chinese used elsewhere in the file's comments and analytics event, since the analytics event already uses "导航". The Toast uses the stored context, the same one already passed to startActivity and StatService, with LENGTH_SHORT so it doesn't linger.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform SDK the file already builds against, so no new dependency appears. The class header comment describes each image button as opening a fixed web address in an outside viewer. It should also say what happens when no viewer exists, so the next reader doesn't wonder whether the crash path is intentional.

Some things stay exactly as they are. These include viewDidAppear's header toggling, PANEL_FLAG, the one-time build guarded by adapter being null, the StatService event, and the pairing of mThumbIds with mLinks. MainActivity only finds this view by id and drives it through IMyTabView, and none of that changes. No public name moves.

Take a concrete tap at position 3, which maps to "http://www.tvguide.example/i/Default.aspx". On a phone with a browser, the current code and the new code both start an ACTION_VIEW intent for that Uri and the browser opens the page. On a phone with no app for http links, the current code throws ActivityNotFoundException from inside onItemClick and the app is force-closed. With the new code, the same tap catches that exception, shows the short notice, and returns. The grid is still on screen and the next tap behaves the same way. Position 0, "http://www.portal.example", follows the identical path.

A test should use a Robolectric or instrumentation setup where no activity resolves ACTION_VIEW for http. It should perform a click on a grid item after viewDidAppear and assert that no exception escapes and that a Toast with the notice text was shown. A second case, with a resolvable viewer, should assert that the started intent has ACTION_VIEW and the Uri of mLinks at the clicked index. That pins down that the pairing by position is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigation tab: a grid of image buttons, each of which opens a fixed web address in an
- * outside viewer. MyTabView drives it through the IMyTabView callbacks. viewDidAppear shows the
+ * outside viewer. When the device has no app that can show the address, a short notice is shown
+ * instead and the tab stays usable. MyTabView drives it through the IMyTabView callbacks.
+ * viewDidAppear shows the
  * tab, sets MainActivity's static header controls, stores 4 in Globle.PANEL_FLAG, builds the grid
  * on first appearance and logs a stats event. viewDidDisappear only hides it. The image and link
  * arrays are paired by index, so entry i's picture opens link i.
@@ -8,6 +10,7 @@
 package com.belbevik.sdnews.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.belbevik.sdnews.data.Globle;
@@ -34,6 +38,11 @@
 	
 	Context context;
 	SimpleAdapter adapter;
+
+	/**
+	 * Shown when no installed app can open a grid link.
+	 */
+	private static final String MSG_NO_VIEWER = "没有可以打开该链接的应用";
 	
 	/**
 	 * Grid images in display order. initView reads both this array and mLinks up to this array's
@@ -96,13 +105,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long row) {
 				// 默认浏览器打开相应网址------
-				Uri uri = Uri.parse((String) arrayList.get(position).get(
-						"ItemLink"));
-				// ACTION_VIEW with an http Uri lets the system pick an app that shows web pages.
 				// The position indexes the same list the adapter was built from.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openLink((String) arrayList.get(position).get("ItemLink"));
 			}
 		});
+	}
+
+	/**
+	 * Opens the given address in an outside viewer. If no installed app can handle it, a short
+	 * notice is shown instead of letting the exception end the app.
+	 */
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link);
+		// ACTION_VIEW with an http Uri lets the system pick an app that shows web pages.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other viewer is available for this address on the device.
+			Toast.makeText(context, MSG_NO_VIEWER, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
